The name of the saved recommendation file is typed out twice, once where the response is written and once where it is read back. If one copy is ever changed, saved recommendations silently stop loading after a restart. The load path also repeats the log tag as a literal instead of using the class's tag. Both should come from one definition, with the stored file name and log output unchanged.

Saving and loading the recommendation response depend on a shared string. saveRecommendCache passes "historyrecommend" to AppUtils.saveFile, and loadRecommendCache passes the same literal to ctx.openFileInput. Nothing ties the two together except a comment on the save method. If one literal is edited, for example renamed or made per-user, and the other is not, the write still succeeds. The read then throws FileNotFoundException, which loadRecommendCache catches and only logs in debug builds. The visible effect is recommendations that never survive a restart, with no error in release builds. The same method also writes "HistoryRecommendManager" by hand in its three Log calls, although the class already declares TAG with that exact value. The rest of the class uses TAG, so these literals are a second copy of the tag.

I want a single private constant for the file name, declared next to TAG and DEBUG, used by both saveFile and openFileInput. The three Log calls in loadRecommendCache should use TAG. I considered going further and having the load and save helpers open the file through a shared helper. The two sides use different APIs, though: AppUtils.saveFile on one side and Context.openFileInput on the other. A helper would only wrap one call each and would hide less duplication than it adds. The constant removes the real risk, which is that the two names drift apart.

The constant's value has to stay exactly "historyrecommend". Files already saved on devices use that name, and changing it would orphan them the same way a drift would. TAG is "HistoryRecommendManager", so swapping the literal for TAG leaves every log line identical. The two catch blocks keep their own messages, and the timing message on Log.i stays as it is. The constant is private, so HistoryRequestCallback and HistoryRequestThread are unaffected. They reach the manager through REQUEST_URL, REQUEST_THREAD_NAME, TAG, DEBUG, context and buildPostData, and none of these change. The comment on saveRecommendCache currently says it writes to the same file name that loadRecommendCache reads. I reword it to point at the constant so it stays accurate.

Take a RecommendResponse whose toByteArray is non-empty. Today saveRecommendCache writes it to "historyrecommend", and loadRecommendCache opens "historyrecommend" and parses it. With the constant, both calls resolve to "historyrecommend", so the file on disk and the parsed result are the same. When no file exists, both today and afterwards the FileNotFoundException branch logs under tag "HistoryRecommendManager" with the same "Can not find history recommend cache data file" text, and the method returns null.

A useful test is a round trip through the manager's own methods. Save a response with saveRecommendCache, then build a fresh instance, or call the load path, and check that recommendCache is populated. That test fails as soon as the write and read names diverge. A second check should confirm that the file the save creates is still named "historyrecommend", so data saved before this change still loads.

@@ -35,6 +35,12 @@
     static final String TAG = "HistoryRecommendManager";
     static final boolean DEBUG = SearchBox.DEBUG;
 
+    /**
+     * Name of the private file holding the last saved response; shared by save and load so they
+     * cannot drift apart. Existing installs already have data under this name.
+     */
+    private static final String CACHE_FILE_NAME = "historyrecommend";
+
     private static HistoryRecommendManager instance;
 
     Context context;
@@ -64,14 +70,14 @@
     }
 
     /**
-     * Writes to the same file name loadRecommendCache reads. A null response or context, or an
-     * empty encoding, writes nothing.
+     * Writes to CACHE_FILE_NAME, the file loadRecommendCache reads. A null response or context,
+     * or an empty encoding, writes nothing.
      */
     final void saveRecommendCache(RecommendResponse response, Context ctx) {
         if (response != null && ctx != null) {
             byte[] data = response.toByteArray();
             if (data != null && data.length > 0) {
-                AppUtils.saveFile(ctx, "historyrecommend", data, 0);
+                AppUtils.saveFile(ctx, CACHE_FILE_NAME, data, 0);
             }
         }
     }
@@ -85,15 +91,15 @@
         RecommendResponse response = null;
         long startLoadTime = System.currentTimeMillis();
         try {
-            inStream = ctx.openFileInput("historyrecommend");
+            inStream = ctx.openFileInput(CACHE_FILE_NAME);
             response = RecommendResponse.parseFrom(inStream);
         } catch (FileNotFoundException ne) {
             if (DEBUG) {
-                Log.d("HistoryRecommendManager", "Can not find history recommend cache data file, message = " + ne.getMessage());
+                Log.d(TAG, "Can not find history recommend cache data file, message = " + ne.getMessage());
             }
         } catch (Exception e) {
             if (DEBUG) {
-                Log.d("HistoryRecommendManager", "Load history recommend cache data exception, message = " + e.getMessage());
+                Log.d(TAG, "Load history recommend cache data exception, message = " + e.getMessage());
             }
         } finally {
             AppUtils.closeQuietly((Closeable) inStream);
@@ -101,7 +107,7 @@
 
         long endLoadTime = System.currentTimeMillis();
         if (DEBUG) {
-            Log.i("HistoryRecommendManager", "Load data from cache file, time = " + (endLoadTime - startLoadTime) + " ms");
+            Log.i(TAG, "Load data from cache file, time = " + (endLoadTime - startLoadTime) + " ms");
         }
         return response;
     }
